The pool list loses track of its active chain once the last active element is sent back. When removeCurrent() takes away the only active node, first and last still point at that node, which now sits at the head of the pending chain. A later rewind() then lands on a pending node, and a walk over "active" elements quietly visits pending ones instead, and reset() leaves the cursor on it. The remove/reset logic should be reworked so the active chain's ends are always right, including when the chain is empty, without changing any other behaviour.

The class keeps two doubly linked chains of ListNode: a pending chain headed by insertPoint, and an active chain from first to last. advance() moves the pending head onto the active tail, and removeCurrent() sends the cursor's node back to the pending head. The public walking methods, rewind(), moveNext() and getCurrent(), trust first and last to describe the active chain exactly, so those two fields are the invariant everything else depends on.

removeCurrent() unlinks the cursor's node, moves the cursor to the previous node, else the next, else null, and only then repairs the ends. It does this by looking at the new cursor: if the cursor's prev is null it becomes first, and if its next is null it becomes last. That works as long as a neighbour exists. When the removed node was the only active one, the cursor becomes null, the whole repair block is skipped under `if (this.cursor != null)`, and first and last keep pointing at the node that has just gone back to the pending chain.

Take a pool built from [a, b, c]. The pending chain is c, b, a. One advance() makes c active, so first and last are both c. removeCurrent() puts c back in front of b, so c.next is b and the pending chain is c, b, a again, and visitedCount is 0. first and last still hold c. A following rewind() sets the cursor to c, getCurrent() returns a non-null node, and moveNext() goes to b and then a. A loop of the form "rewind, then while getCurrent() is not null" walks all three pending elements as if they were active. moveNext() does not notice either, because its guard is `first == null` and first is not null.

reset() shows the same stale state. Its loop starts at last and removes until the cursor equals first, then removes once more if they match. After draining, cursor is set to the stale last, which equals the stale first, the extra removeCurrent() does nothing because visitedCount is 0, and the cursor is left sitting on a pending node rather than on null. Its termination also leans on the identity test between cursor and first rather than on the count it is really trying to bring to zero.

The callers in the program walk the pool with rewind() and a getCurrent() != null loop, and they check isAtStart() before starting, which is probably why the stale ends have not bitten yet. But that check is a caller-side workaround for a broken invariant, and nothing in the class itself says a walk has to be guarded that way.

I want to rewrite removeCurrent() so that it fixes the ends from the removed node's own neighbours instead of from wherever the cursor ends up. With before and after taken from the node, the rule is simple: if before is null, first becomes after; otherwise before.next becomes after. If after is null, last becomes before; otherwise after.prev becomes before. When the node was alone both are null, so first and last both become null, which is exactly the missing case. The cursor still moves to before, else after, else null, which is the same choice the current three-way if chain makes, written once instead of twice.

The second half of the current method duplicates the cursor move in two branches that differ only in whether there is a pending chain to attach to. I can fold them: the node's prev becomes null, its next becomes insertPoint when remainingCount is not 0 and null otherwise, that neighbour's prev is pointed back at the node, and insertPoint becomes the node. The current remaining-not-zero branch copies insertPoint.prev into the node's prev rather than writing null, but insertPoint is always the pending head: the constructor builds it as head, advance() replaces it with the old head's next after clearing that node's prev, and removeCurrent() always pushes in front. So that copied value is null in practice, and writing null directly gives the same chain. When nothing is pending, insertPoint is null after advance() has moved the last pending node, so checking remainingCount rather than insertPoint keeps the same decision the current code makes.

I considered only patching the single missing case, adding an else branch that nulls first and last when the cursor becomes null. That would fix the bug but leave the method deriving the ends indirectly from the cursor, which is the reason the case was missed in the first place. Deriving them from the removed node makes every case follow from the same two assignments, and it shrinks the method considerably.

reset() then gets a loop that runs while visitedCount is not 0, starting from last. Every removal takes the current tail, whose after is null, so the cursor moves to before, which is the new tail, and the pending order is rebuilt from the tail back as today: active c, b, a becomes pending c, b, a. The trailing identity check goes away, the return value stays `this.visitedCount == 0`, and when the active chain is already empty the loop body never runs and the cursor ends on last, which is now null rather than a pending node.

advance() itself does not need to change. It begins with `this.cursor = this.last`; with nothing pending it returns the cursor's value as before. When something is pending and nothing is active it takes the visitedCount == 0 branch, which overwrites cursor, first and last anyway, so a null last instead of a stale one makes no difference to what it returns. The documented NullPointerException when both chains are empty still only arises for a pool built from an empty array, because the two counts always add up to the array's length.

What a caller notices is limited to the drained state. After the last active node is removed, rewind() leaves the cursor on null, so getCurrent() is null and a walk ends at once; moveNext() now throws its NullPointerException there, as its guard already intends for an empty active chain; and reset() on an empty active chain leaves getCurrent() null. Everything else, including returned values, cursor placement after a removal and pending order, stays as it is. I will extend the comments on the class, the fields, removeCurrent(), rewind() and moveNext() to state that first and last are null while nothing is active and that insertPoint is null while nothing is pending.

Under the new lines the [a, b, c] example goes: advance() returns c with first and last on c; removeCurrent() sets first and last to null, the cursor to null, and insertPoint to c with c.next on b; rewind() gives a null cursor; the next advance() still returns c. A second example with two active nodes, c then b, and the cursor on c: removing c gives before null and after b, so first becomes b, b.prev becomes null, the cursor moves to b, and last stays b, matching today's result.

A test should pin down: draining a single active node leaves getCurrent() null after rewind(); moveNext() then throws; removing the head, the tail and a middle node keeps first and last correct; reset() from any state returns true, leaves visitedCount 0, and a fresh series of advance() calls returns the same order as after construction.

@@ -3,7 +3,8 @@
  * last; both are doubly linked ListNode chains. advance() moves the pending head to the active
  * tail and leaves the cursor there. removeCurrent() sends the cursor's node back to the pending
  * head, and reset() empties the active chain. rewind(), moveNext() and getCurrent() walk the
- * active chain, and the two counts always add up to the constructor array's length.
+ * active chain, and the two counts always add up to the constructor array's length. first and
+ * last are null whenever nothing is active.
  */
 package game.hummingbird.graphics;
 
@@ -12,8 +13,9 @@
  */
 public final class CircularList {
 	/**
-	 * first and last are the ends of the active chain, whose length is visitedCount;
-	 * remainingCount is the pending chain's length.
+	 * first and last are the ends of the active chain, whose length is visitedCount; both are null
+	 * whenever the active chain is empty. remainingCount is the pending chain's length, and
+	 * insertPoint is its head, or null when nothing is pending.
 	 */
 	private ListNode first;
 	private ListNode last;
@@ -97,55 +99,40 @@
 	/**
 	 * Does nothing while nothing is active. The node goes to the pending head, so the next
 	 * advance() brings it back first. The cursor moves to the previous node, else the next, else
-	 * null.
+	 * null. The ends are repaired from the removed node's neighbours, so when the last active node
+	 * goes, first and last become null as well.
 	 */
 	public final void removeCurrent() {
 		if (this.visitedCount != 0) {
-			if (this.cursor.prev != null) {
-				this.cursor.prev.next = this.cursor.next;
+			final ListNode node = this.cursor;
+			final ListNode before = node.prev;
+			final ListNode after = node.next;
+			if (before != null) {
+				before.next = after;
+			} else {
+				this.first = after;
 			}
-			if (this.cursor.next != null) {
-				this.cursor.next.prev = this.cursor.prev;
+			if (after != null) {
+				after.prev = before;
+			} else {
+				this.last = before;
 			}
-			if (this.remainingCount == 0) {
-				this.insertPoint = this.cursor;
-				if (this.cursor.prev != null) {
-					this.cursor = this.cursor.prev;
-				} else if (this.cursor.next != null) {
-					this.cursor = this.cursor.next;
-				} else if (this.cursor.prev == null && this.cursor.next == null) {
-					this.cursor = null;
-				}
-				this.insertPoint.prev = null;
-				this.insertPoint.next = null;
-			} else {
-				final ListNode temp = this.cursor;
-				if (this.cursor.prev != null) {
-					this.cursor = this.cursor.prev;
-				} else if (this.cursor.next != null) {
-					this.cursor = this.cursor.next;
-				} else if (this.cursor.prev == null && this.cursor.next == null) {
-					this.cursor = null;
-				}
-				final ListNode temp2 = this.insertPoint.prev;
-				temp.next = this.insertPoint;
-				temp.prev = temp2;
-				this.insertPoint.prev = temp;
-				this.insertPoint = this.insertPoint.prev;
+			this.cursor = before != null ? before : after;
+			node.prev = null;
+			node.next = this.remainingCount == 0 ? null : this.insertPoint;
+			if (node.next != null) {
+				node.next.prev = node;
 			}
-			if (this.cursor != null) {
-				if (this.cursor.prev == null) {
-					this.first = this.cursor;
-				}
-				if (this.cursor.next == null) {
-					this.last = this.cursor;
-				}
-			}
+			this.insertPoint = node;
 			--this.visitedCount;
 			++this.remainingCount;
 		}
 	}
 
+	/**
+	 * Puts the cursor on first, or on null while nothing is active, so a walk over an empty active
+	 * chain ends at once.
+	 */
 	public final void rewind() {
 		this.cursor = this.first;
 	}
@@ -159,7 +146,9 @@
 	}
 
 	/**
-	 * At the tail the cursor becomes null, which ends a walk begun by rewind().
+	 * At the tail the cursor becomes null, which ends a walk begun by rewind(). Throws
+	 * NullPointerException while nothing is active, including after the last active node has been
+	 * removed.
 	 */
 	public final void moveNext() {
 		if (this.first == null) {
@@ -173,10 +162,7 @@
 	 * becomes pending c, b, a again.
 	 */
 	public final boolean reset() {
-		for (this.cursor = this.last; this.cursor != this.first; removeCurrent()) {
-		}
-		if (this.cursor == this.first) {
-			removeCurrent();
+		for (this.cursor = this.last; this.visitedCount != 0; removeCurrent()) {
 		}
 		return this.visitedCount == 0;
 	}
